The edit form binding can't cope with a layout variant that leaves out the gradient header include. The constructor tolerates a missing included binding, but the first invalidate then throws. Such a layout should bind normally and track its own pending state without the header.

The constructor already expects that `bindings[1]` may be null. It only sets `mContainingBinding` when `gradientBackground != null`. The three methods that fold the child's state into this binding do not share that expectation. `invalidateAll` calls `(gradientBackground).invalidateAll()` unconditionally. `hasPendingBindings` calls `gradientBackground.hasPendingBindings()` once its own flags are clean. `executeBindings` calls `executeBindingsInternal()` on it.

Because the constructor ends with `invalidateAll()`, a root whose included slot maps to nothing never finishes constructing. It sets `gradientBackground` to null, skips the registration, and then throws a NullPointerException inside `invalidateAll`. The null check in the constructor promises something the rest of the class does not deliver.

I want to apply the same condition the constructor uses at each place the child is touched. Treating a missing include as "no child work" keeps the meaning of every method unchanged when the include exists:
- `invalidateAll` still sets `mDirtyFlags = 1L` and requests a rebind.
- `hasPendingBindings` still reports true when this binding's flags are non-zero. Without a child it falls through to `false`.
- `executeBindings` still clears `mDirtyFlags` first.

I considered making the field non-null by substituting some placeholder binding. That would need a concrete included binding type that this class has no business creating. The field is also final and public, and a test reads it and casts it to `MultiViewContainerBinding`. That cast must keep working for the normal layout, so the field keeps holding whatever `mapBindings` produced.

Example without the include. Today construction throws from `invalidateAll`. Afterwards the binding constructs with `mDirtyFlags == 1`, so `hasPendingBindings()` returns true. After `executeBindings()`, `mDirtyFlags` is 0 and `hasPendingBindings()` returns false instead of dereferencing null.

Example with the include present. The behaviour is identical: a clean parent with a dirty child still reports true.

The comment above the pending check should mention the absent-child case, so it does not claim the child is always consulted. A test should pin down both things for a root without the include: construction succeeds, and pending state goes true, then false after executing. The existing assertion for the normal layout stays as it is.

@@ -60,7 +60,9 @@
     synchronized(this) {
             mDirtyFlags = 1L;
     }
-    (gradientBackground).invalidateAll();
+    if (gradientBackground != null) {
+      (gradientBackground).invalidateAll();
+    }
     requestRebind();
   }
 
@@ -72,8 +74,8 @@
       }
     }
     // Pending work in the included binding counts as pending here, so a clean parent with a dirty
-    // child still reports true.
-    if (gradientBackground.hasPendingBindings()) {
+    // child still reports true. A layout without the include has no child work to report.
+    if (gradientBackground != null && gradientBackground.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -84,6 +86,8 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    (gradientBackground).executeBindingsInternal();
+    if (gradientBackground != null) {
+      (gradientBackground).executeBindingsInternal();
+    }
   }
 }
